When a pending message is resent, the list always jumps to its newest entry once the send is queued. Someone who scrolls back to read older messages while that is still running gets pulled away mid-read. Leave the list where it is if the reader has scrolled back in the meantime and newer entries are still out of view. In every other case, bring the message into view as happens today.

After the queued entry is found, resend() passes the lengthened list to storeFlagAndValue and then calls scrollToItem with no condition. The index is the last one in pendingMessagesState, plus one when hasMoreState is true. That is right for someone who taps resend and waits. But the enqueue runs on the IO dispatcher and can take a while, probably longer with an upload, and the list stays scrollable throughout. Nothing in the method notices that the reader has gone elsewhere by the time the jump comes.

The information needed is already in repositoryRefresher, which is a LazyListState. I take its first visible index and offset on entry to resend(), before the enqueue, and compare them with the current values once the stored entry is in hand. An earlier index, or the same index with a smaller offset, means the list has moved back. A simpler rule would be to follow only when the list is at its end, but that would change things for someone who resends from the middle of the chat and never touches the list, and who is taken to the message today. Comparing against the starting position limits the new behaviour to people who really moved.

Movement alone is not quite enough. If the viewport grows while the list rests at its end, for instance because the keyboard closes, the first visible index can drop without any scrolling by the reader. So I also require canScrollForward to be true: if nothing is hidden below, following is harmless and stays. I make the decision before the append, because the new entry itself adds something below the reader and could make a list resting at its end look scrolled back.

Suppose the resend starts at index 40, offset 0, and the appended list has 60 entries with hasMoreState false. If the reader has scrolled to index 12 when the entry is found, the present code calls scrollToItem(59) and the older messages vanish; with the new check the entry is still appended and the list stays at 12. If the reader is still at index 40, offset 0, both call scrollToItem(59), or 60 when hasMoreState is true. Starting at 12 and staying there also still leads to 59.

The constructor and the signature of resend() stay as they are, which matters because the class is constructed from Java, where a new Kotlin default argument would not help. The header comment promises that the entry is always scrolled into view, so it has to state the exception. Tests should pin down four cases: moved back with entries below, not moved, moved forward, and an index that dropped while canScrollForward is false. Only the first should skip the scroll, and all four should still append the entry.

@@ -1,8 +1,9 @@
 /*
  * Queues a pending chat message, then shows its pending copy. The enqueue runs on the IO
  * dispatcher and cannot be cancelled. Status and upload progress are then reset, and the queued
- * entry is found by its pending id, appended to the pending list and scrolled into view. On
- * failure the constructor's snapshots are written back and the error text is shown.
+ * entry is found by its pending id and appended to the pending list. It is scrolled into view
+ * unless the reader scrolled back while the enqueue was running. On failure the constructor's
+ * snapshots are written back and the error text is shown.
  */
 package app.chat
 
@@ -38,7 +39,20 @@
     private val errorState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
 ) {
+    // True when the list has moved back from the given position and newer items are still hidden
+    // below. At the end of the list it is always false, so a viewport that merely grew, for
+    // example because the keyboard closed, does not count as scrolling back.
+    private fun hasScrolledBackFrom(startIndex: Int, startOffset: Int): Boolean {
+        if (!repositoryRefresher.canScrollForward) return false
+        val index = repositoryRefresher.firstVisibleItemIndex
+        val offset = repositoryRefresher.firstVisibleItemScrollOffset
+        return index < startIndex || (index == startIndex && offset < startOffset)
+    }
+
     suspend fun resend() {
+        // The reader's position before the enqueue, compared again once the entry is stored.
+        val startIndex = repositoryRefresher.firstVisibleItemIndex
+        val startOffset = repositoryRefresher.firstVisibleItemScrollOffset
         try {
             // NonCancellable lets the enqueue run to completion even if the calling coroutine is
             // cancelled, so cancelling the caller does not interrupt it.
@@ -61,16 +75,20 @@
             // If no stored entry has that id, the method returns without touching the list or
             // scrolling, while finally still clears loading.
             val loadedMessage = repository.pendingMessagesFor(chatId).firstOrNull { (it as JSONObject).optString("id") == pendingId } ?: return
+            // Decided before the append, which itself adds an item below the reader.
+            val keepPosition = hasScrolledBackFrom(startIndex, startOffset)
             ChatPlaceholders.storeFlagAndValue(
                 chatId,
                 pendingIdsState,
                 pendingMessagesState,
                 pendingMessagesState.value + loadedMessage,
             )
-            // Scroll to the newest message, one item further when the trailing item is shown
-            repositoryRefresher.scrollToItem(
-                pendingMessagesState.value.lastIndex + if (hasMoreState.value) 1 else 0,
-            )
+            if (!keepPosition) {
+                // Scroll to the newest message, one item further when the trailing item is shown
+                repositoryRefresher.scrollToItem(
+                    pendingMessagesState.value.lastIndex + if (hasMoreState.value) 1 else 0,
+                )
+            }
         } catch (error: Exception) {
             // Writes back the status, pending list and pending message snapshots given to the
             // constructor, so the screen returns to how it was before the resend.
